The standard sheet factory has a single switch for whether dummy pages are painted, and it applies to both sides of a spread. A blank that stands in for a missing verso, usually beside the opening page, and a blank that stands in for a missing recto, usually after the closing page, often need different treatment. For example, the first page may need to sit alone like a closed book while the end of the book stays on painted paper. Readers should be able to choose transparency per side. Existing code that passes one setting must behave exactly as it does today.

Today `StandardSheetFactory` keeps two settings: `mIsLeftToRight` and `mTransparentDummy`. In `createTwoPageSheet`, a null verso is replaced by `new DummyPage(recto, mTransparentDummy)` and a null recto by `new DummyPage(verso, mTransparentDummy)`. Both branches read the same field. The factory therefore cannot paint the blank on one side of a spread and leave the blank on the other side unpainted, even though the method already knows which side it is filling.

The two sides mean different things in a book. A missing verso most likely happens at the start, when the first content page is a recto and has nothing facing it. A missing recto most likely happens at the end, after a final verso. How the sheet list pairs pages probably produces exactly these two cases, but that is inferred. A reader app can reasonably want a transparent blank at the front, so the cover stands on its own, and a painted blank at the back, so the last spread still looks like an open book. The reverse can also make sense. One boolean cannot express either choice.

I will split the setting into `mTransparentVersoDummy` and `mTransparentRectoDummy`, and add a three-argument constructor `(isLeftToRight, transparentVersoDummy, transparentRectoDummy)` that stores them. The existing two-argument constructor stays with the same signature. It delegates with the single flag passed for both sides. Existing callers such as `new SheetFactory.StandardSheetFactory(isLeftToRight, false)` in the iBunko content therefore compile unchanged and get identical sheets. `createTwoPageSheet` then passes the flag for the side it is filling to the `DummyPage` constructor.

I also considered a different approach: accept a caller-supplied page or a callback to build the filler. That would move knowledge of `DummyPage` construction out of the factory, and the class comment says that knowledge is its job. It would also be a much wider API for what is only a per-side paint decision. An enum for the policy would need a mapping from the current boolean and would gain nothing over two booleans. Keeping plain booleans matches the style of the existing constructor.

Behaviour that must stay the same: the return types (`OnePageSheet` and `TwoPageSheet`), on which the package relies to avoid casts; the order of checks, so that verso is tested first and only one side is ever replaced; and the both-null case, which still reaches the `DummyPage` constructor with a null page and fails there as the method comment already documents. `createOnePageSheet` never creates a dummy, so it needs no change. The field comment describes a single transparency setting, while the class comment and the `createTwoPageSheet` comment do not mention transparency at all. I will update them so they say the choice is per side and that a dummy follows the setting of the side it fills. The inline comment in the method body gets the same correction.

Two examples. With `new StandardSheetFactory(true, false, true)`, calling `createTwoPageSheet(null, p1)` today (under the old single flag, set to false) would give a verso `DummyPage(p1, false)`. Under the new code it still gives `DummyPage(p1, false)`, because the verso flag is false. Calling `createTwoPageSheet(p9, null)` builds the recto as `DummyPage(p9, true)`, which leaves that half unpainted, while the verso dummy in the first call stays painted. With the old-style `new StandardSheetFactory(false, true)`, both calls give dummies built with `true`, exactly as the current code does with `mTransparentDummy` set to true.

A test should pin down three things. First, the two-argument constructor yields the same transparency on both sides for each of `true` and `false`. Second, the three-argument constructor routes the verso flag only to a dummy that replaces a null verso, and the recto flag only to one that replaces a null recto. Third, when both pages are present no dummy is created, whatever the flags are. Checking the dummy's transparency probably has to go through whatever accessor or drawing behaviour `DummyPage` exposes, which still has to be checked.

No other file needs to change. The EPUB wrapper only forwards to an inner `SheetFactory<? super EPUBPage>`, and the sheet list only calls the two abstract methods. Callers that want the new control can opt in by switching to the three-argument constructor, for instance where the EPUB content builds its non-EPUB factory.

@@ -24,25 +24,49 @@
     /**
      * Standard implementation of {@code SheetFactory}. A missing page of a
      * two page sheet is replaced with a {@link DummyPage} paired with the
-     * other page.
+     * other page. Whether such a dummy is painted can be chosen separately
+     * for the verso side and the recto side, so that, for example, the blank
+     * beside an opening recto can stay transparent while the blank after a
+     * closing verso is painted like paper.
      */
     public static final class StandardSheetFactory
             extends SheetFactory<Page> {
         private final boolean mIsLeftToRight;
         /**
-         * true makes every dummy page leave its half of the sheet unpainted.
+         * true makes a dummy page standing in for a missing verso leave its
+         * half of the sheet unpainted.
          */
-        private final boolean mTransparentDummy;
+        private final boolean mTransparentVersoDummy;
+        /**
+         * true makes a dummy page standing in for a missing recto leave its
+         * half of the sheet unpainted.
+         */
+        private final boolean mTransparentRectoDummy;
 
         /**
+         * Creates a factory that treats dummy pages on both sides alike.
          * @param isLeftToRight {@code true} iff the page progression
          *                      of the original content is left-to-right
          * @param transparentDummy {@code true} to leave the dummy pages undrawn
          */
         public StandardSheetFactory(boolean isLeftToRight,
                 boolean transparentDummy) {
+            this(isLeftToRight, transparentDummy, transparentDummy);
+        }
+
+        /**
+         * @param isLeftToRight {@code true} iff the page progression
+         *                      of the original content is left-to-right
+         * @param transparentVersoDummy {@code true} to leave a dummy page
+         *                      standing in for a missing verso undrawn
+         * @param transparentRectoDummy {@code true} to leave a dummy page
+         *                      standing in for a missing recto undrawn
+         */
+        public StandardSheetFactory(boolean isLeftToRight,
+                boolean transparentVersoDummy, boolean transparentRectoDummy) {
             mIsLeftToRight = isLeftToRight;
-            mTransparentDummy = transparentDummy;
+            mTransparentVersoDummy = transparentVersoDummy;
+            mTransparentRectoDummy = transparentRectoDummy;
         }
 
         /**
@@ -57,15 +81,17 @@
         /**
          * At least one page must be given, because with both null the DummyPage constructor throws
          * NullPointerException. Only the missing side is replaced, and the dummy takes the other
-         * page's size, number and color.
+         * page's size, number and color. Whether the dummy is drawn follows
+         * the transparency setting of the side it fills.
          */
         @Override
         public TwoPageSheet createTwoPageSheet(Page verso, Page recto) {
-            // A missing side is filled with a dummy of the other side
+            // A missing side is filled with a dummy of the other side,
+            // using the transparency chosen for the missing side
             if (verso == null) {
-                verso = new DummyPage(recto, mTransparentDummy);
+                verso = new DummyPage(recto, mTransparentVersoDummy);
             } else if (recto == null) {
-                recto = new DummyPage(verso, mTransparentDummy);
+                recto = new DummyPage(verso, mTransparentRectoDummy);
             }
             return new TwoPageSheet(verso, recto, mIsLeftToRight);
         }
